When saving an edit to a cart fails, or the Bluetooth scan permission is not granted, the edit screen still holds the cart as if the change had gone through. Trying the same note again then just closes the screen without saving, and trying the delete again starts from an already disabled cart. Most save failures also give the user no message. A change that did not go through should leave the cart as it was, so that a second attempt saves and prints properly, and every failed save should be shown to the user.

The trouble starts with when the edit is applied. Both `deleteCart` and `updateNote` build `prev` as a copy of `currentCart`, change `currentCart` in place, and only then ask for the scan permission. The save runs from the permission callback. So the cart held by the presenter is already edited before anything is known about the permission or the save, and nothing takes the edit back if either goes wrong.

The note path shows the harm most plainly. Suppose the saved note is "no onion" and the user enters "no onion, extra rice". `currentCart.note` becomes the new text, the save fails, and `onError` clears progress and leaves the screen open. `EditTakeAwayBillActivity` passes the text of its note input, so a second attempt sends the same string. `TextUtils.equals` now compares "no onion, extra rice" with itself, and the screen closes through `finishActivity(0)`. To the user that looks like success, although nothing was saved. Not granting the permission leads to the same end.

Deleting goes wrong differently. With two items, the first attempt disables the cart and appends two delete records. A second attempt after a failure copies that disabled cart into `prev` and appends two more. The before-state is then not the cart as it was, so the comparison made after a successful save probably finds the cart disabled on both sides, and the kitchen slip may be wrong or never printed.

There are two gaps, so I want two small measures. First, the copying and changing move into `deleteCartConfirmed` and `updateNoteConfirmed`, which the permission callback runs. If that callback never runs, `currentCart` is never touched. Second, a failed save puts `currentCart` back to the before-state that `PrintCartCallback` already holds as `cart`. With both in place, the second note attempt compares "no onion, extra rice" with "no onion", finds a difference and goes on to save. The second delete starts from the enabled cart and adds two records, not four.

I could instead edit a copy and replace `currentCart` only after a successful save. That is tidy, but every ordinary save would then send a copied object in place of the loaded one, and I would have to check that the `Cart` copy constructor carries everything the save needs. Restoring on failure keeps the normal path sending the same object as today. Only an attempt after a failure works from the copy, which is already trusted as the before-state for the comparison and the kitchen cart.

One case needs care: `onError` does not always mean that the save failed. With an rx `Subscriber`, an exception thrown inside `onNext` can be routed to `onError`, and by then the save has delivered its result. Rolling back there would make the presenter forget a change that is really stored. I therefore record in the callback that a result has arrived, as the first thing in `onNext`, and restore only when none has. The flag belongs to the callback and not to the presenter, because each save gets its own callback and should start clean.

The message matters as much as the state. At present `onError` calls `DialogHelper2.showError` only for `HostSvrConnectLostException`; any other failure is logged, and the user just sees progress stop. Since the screen stays open precisely so that they can try again, they need to know that the attempt failed. The call already takes the caught throwable, so I drop the type check and show every error. How well the dialog words less common exceptions still has to be checked. The exception import then has no remaining purpose and goes too.

I do not redraw the screen after restoring. Showing the old cart again would probably overwrite the note the user has just typed, which is the very text they want to resend. Restoring only the presenter's cart keeps their input usable. The carts held elsewhere for listing are a separate matter, and whether they need putting back as well still has to be checked.

The public signatures keep their parameter types, so the activity's calls to `deleteCart` and `updateNote` work as before. One small shift follows from the move: the delete records are created after the permission step, so any time stamped on them reflects the confirmed deletion, not the first tap. That seems the more honest moment. The comments on the order of steps and on who sets `currentCart` have to change with the code.

A test should make the save fail with a plain exception, check that the error is shown and the note is the old one, then call `updateNote` again with the same text and expect a second save. The delete test should fail once, repeat, and expect one delete record per item and an enabled before-state. A third should leave the permission callback uncalled and find the cart unchanged. A last one should throw from `onNext` after a result and confirm that the saved edit stays.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that edits one saved cart. loadCart fetches the cart into currentCart, and
  * deleteCart or updateNote change it, save the change and print the difference to the kitchen. An
- * edit keeps an object built from the cart before the change, asks for Bluetooth scan permission,
- * then calls requestPrint, which saves the edited cart through the UpdateCartTask.
+ * edit asks for Bluetooth scan permission, keeps an object built from the cart before the change,
+ * then calls requestPrint, which saves the edited cart through the UpdateCartTask. A failed save
+ * puts the before-state back into currentCart.
  * PrintCartCallback compares the two versions and, only if they differ, runs the host or non-host
  * print task. That outcome closes the screen or opens a retry or error dialog, whose actions loop
  * through printCart or printReceipt.
@@ -38,7 +39,6 @@
 import app.sync.DeliveryProviderListTask;
 
 import com.ixtefen.android.ocha.domain.communication.event.PrinterEvent;
-import com.ixtefen.android.ocha.domain.exception.HostSvrConnectLostException;
 import com.ixtefen.android.ocha.domain.interactor.cart.model.Cart;
 import com.ixtefen.android.ocha.domain.interactor.cart.model.CartAddOn;
 import com.ixtefen.android.ocha.domain.interactor.cart.model.CartItem;
@@ -76,8 +76,9 @@
     LoadSavedCartToStagingCartUsecase billStore;
 
     /**
-     * Set only by loadCart's onNext. deleteCart, updateNote and saveCart dereference it, so a cart
-     * must be loaded first. The edit methods change this object in place and keep new
+     * Set by loadCart's onNext, and put back to the before-state when a save fails. deleteCart,
+     * updateNote and saveCart dereference it, so a cart must be loaded first. The edit methods
+     * change this object in place, only from the permission callback, and keep new
      * Cart(currentCart), built beforehand, as the before-state.
      */
     private Cart currentCart;
@@ -120,6 +121,10 @@
         final Cart cart;
         final Cart cart1;
         final Activity activity;
+        /**
+         * True once the save has delivered a result; a later error must not undo the edit.
+         */
+        private boolean saved;
 
         public void onCompleted() {
         }
@@ -132,18 +137,20 @@
         }
 
         /**
-         * A failed save clears progress and leaves the screen open. Only a lost host-server
-         * connection is shown to the user, and every error is logged.
+         * A failed save clears progress, puts the before-state back so the edit can be tried
+         * again, and leaves the screen open. Every error is shown to the user and logged.
          */
         public void onError(Throwable th) {
             this.presenter.view.setInProgress(false);
-            if (th instanceof HostSvrConnectLostException) {
-                DialogHelper2.showError(th);
-            }
+            if (!this.saved) {
+                this.presenter.currentCart = this.cart;
+            }
+            DialogHelper2.showError(th);
             Logger2.error(th);
         }
 
         public void onNext(List<Cart> list) {
+            this.saved = true;
             // Prints only when the diff from the before-state to the edited cart reports changes.
             // The kitchen cart is set to the before-state and the cart to the edited one. With no
             // changes, the screen closes without printing.
@@ -213,7 +220,16 @@
     }
 
     @SuppressLint("MissingPermission")
-    public void deleteCart(final Activity activity, String note) {
+    public void deleteCart(final Activity activity, final String note) {
+        // The cart is changed, saved and printed only from the permission callback, so it stays
+        // as it was when the permission is not granted.
+        PermissionUtils.requestBluetoothScan(activity, () -> {
+            deleteCartConfirmed(activity, note);
+            return null;
+        }, null);
+    }
+
+    private Void deleteCartConfirmed(Activity ctx, String note) {
         // prev is built before any field changes, so the kitchen diff compares the cart as it was
         // against the disabled cart with its delete records.
         final Cart prev = new Cart(this.currentCart);
@@ -237,14 +253,6 @@
                 this.currentCart.appendComment(deleteSingleItem, false);
             }
         }
-        // The save and print run only from the permission callback.
-        PermissionUtils.requestBluetoothScan(activity, () -> {
-            deleteCartConfirmed(activity, prev);
-            return null;
-        }, null);
-    }
-
-    private Void deleteCartConfirmed(Activity ctx, Cart prev) {
         this.requestPrint(ctx, prev, this.currentCart);
         return null;
     }
@@ -339,21 +347,22 @@
     @SuppressLint("MissingPermission")
     public void updateNote(final Activity activity, final String note) {
         // TextUtils.equals treats two nulls as equal. An unchanged note closes the screen with no
-        // save or print; otherwise the before-state is taken before the note is replaced, so the
-        // diff sees the old note against the new one.
+        // save or print; any other note is applied only from the permission callback.
         if (TextUtils.equals(note, this.currentCart.note)) {
             this.view.finishActivity(0);
             return;
         }
+        PermissionUtils.requestBluetoothScan(activity, () -> {
+            updateNoteConfirmed(activity, note);
+            return null;
+        }, null);
+    }
+
+    private Void updateNoteConfirmed(Activity ctx, String note) {
+        // The before-state is taken before the note is replaced, so the diff sees the old note
+        // against the new one.
         final Cart prev = new Cart(this.currentCart);
         this.currentCart.note = note;
-        PermissionUtils.requestBluetoothScan(activity, () -> {
-            updateNoteConfirmed(activity, prev);
-            return null;
-        }, null);
-    }
-
-    private Void updateNoteConfirmed(Activity ctx, Cart prev) {
         this.requestPrint(ctx, prev, this.currentCart);
         return null;
     }
